Copying a collection into a caller-supplied array always begins at index 0. A caller that already has leading elements in an array and wants the collection's elements after them must copy into a temporary array first and then join the two.

Let callers choose the index at which copying begins. Elements before that index must survive, including when a larger array has to be allocated, and the null that marks an empty copy must sit at that index. A start index that is negative or beyond the array's size must fail with IndexOutOfBoundsException. Existing calls must behave as they do today.

The typed `toArray` takes the caller's array and treats all of it as the destination. The write index `i` begins at 0, the reuse test compares `size` with the full `array.size`, and an empty collection puts its null marker into `array[0]`. That suits a caller who wants exactly the collection's contents. It does not suit a caller who wants them behind elements that are already in place, because nothing in the signature can express where the copy should begin.

Such a caller has to let `toArray` produce a separate array, allocate a third one that is large enough, and copy both parts into it. That is an extra pass over the elements and an extra allocation, although this function already decides whether to reuse or allocate. The caller also cannot reliably size the final array in advance from `size`, because the comment at the top says that the reported size is only a starting capacity and that the iterator may yield more or fewer elements.

I want a second parameter, `offset`, on the typed variant. I add it as an overload and let the one-argument function call it with 0. A default parameter value would be shorter, but it would change the compiled signature of a function marked `@PublishedApi`, and code that was compiled against the one-argument form could then fail to link. Keeping the one-argument function as a real function avoids that risk, and source callers need no change either.

I leave the variant without an array argument alone. It has no caller array and therefore no leading elements to keep. A caller who wants an untyped result with a prefix can pass an `Array<Any?>` to the typed variant. If `offset` equals `array.size`, the copy simply appends, so several collections can be joined by passing each result back in with its own size as the next `offset`.

The reuse test becomes `size <= array.size - offset`. I prefer the subtraction to `offset + size <= array.size`, because the range check has already established that `offset` lies between 0 and `array.size`, so the difference cannot overflow, whereas the sum can. When a new array is needed, its capacity is that sum. If the sum wraps to a negative value, I throw `OutOfMemoryError`, because no array of that length can exist and the negative-size exception from `newInstance` would be misleading. After allocation, `System.arraycopy` moves the first `offset` elements across, and for offset 0 it copies nothing.

Take an array holding only "x" and a collection of "a" and "b". Today `size` is 2 and `array.size` is 1, so a new array of length 2 is created, filled from index 0, and the result is "a", "b" with "x" missing. With `offset` 1, the test compares 2 with 0 and fails, the capacity is 3, "x" is copied to index 0, and writing begins at index 1. The result is "x", "a", "b". Calling the one-argument form on the same input still gives "a", "b", because offset 0 makes the test, the capacity and the first index the same as now.

The empty case needs the same care. With an array of "x", "y", "z" and an empty collection, the present code overwrites index 0 and returns null, "y", "z". With `offset` 1, the marker goes to index 1, so the array becomes "x", null, "z" and the leading element is intact. The condition changes from `array.isNotEmpty()` to `offset < array.size`, which is equivalent for offset 0. It also covers an `offset` equal to `array.size`, where there is no slot for a marker and the array is returned untouched. Both early exits need this, the one for a reported size of 0 and the one for an iterator that has nothing to give.

The growth step needs no new logic. `result.copyOf(newSize)` copies from index 0, so whatever lies before `offset` goes along with the elements written so far. I add a comment there, because that property now matters to the contract and is easy to lose if someone later rewrites the growth. Trimming when the iterator yields fewer elements should work for the same reason, since `i` counts from the start of the array, but a test should confirm it.

An invalid `offset` should fail before the collection is touched. Without a check, a negative value would surface as a confusing index error after iteration has begun, or a value past the end could make `System.arraycopy` fail with an equally confusing one. An `IndexOutOfBoundsException` that carries both the offset and the array size says what went wrong. The one-argument form always passes 0, so it can never trigger this.

Tests should pin down that the same array instance comes back when the room after `offset` suffices, and that the prefix survives allocation, growth and trimming. The last two need a collection whose `size` disagrees with its iterator. They should also cover the marker position for empty collections, appending with `offset` equal to the array size, the component type of a newly allocated result, and rejection of -1 and of `array.size + 1`. A few calls without `offset` should guard the existing results.

@@ -2,6 +2,9 @@
  * Copies a collection's elements into an array by iterating, using the reported size only as a
  * starting capacity. The array grows if the iterator yields more elements than expected and is
  * trimmed if it yields fewer.
+ *
+ * When the caller supplies the array, copying can start at an offset. The elements before the offset
+ * are kept, also when a larger array has to be created.
  */
 package runtime
 
@@ -42,25 +45,51 @@
 }
 
 @PublishedApi
+internal fun <T> Collection<*>.toArray(array: Array<T>): Array<T> = toArray(array, 0)
+
+/**
+ * Copies the elements of this collection into [array], starting at index [offset].
+ *
+ * The elements of [array] before [offset] are kept. If the elements do not fit into the part of
+ * [array] from [offset] on, the result is a new array with the same component type, which begins
+ * with the same elements before [offset].
+ *
+ * If [offset] equals the size of [array], the elements are appended after the existing ones.
+ * If this collection is empty and [array] has a slot at [offset], that slot is set to null.
+ *
+ * @throws IndexOutOfBoundsException if [offset] is negative or greater than the size of [array]
+ */
+@PublishedApi
 @Suppress("UNCHECKED_CAST")
-internal fun <T> Collection<*>.toArray(array: Array<T>): Array<T> {
+internal fun <T> Collection<*>.toArray(array: Array<T>, offset: Int): Array<T> {
+    if (offset < 0 || offset > array.size) {
+        throw IndexOutOfBoundsException("offset: $offset, array size: ${array.size}")
+    }
     val size = size
     if (size == 0) {
-        // A null at index 0 of the caller's array marks that no elements were copied.
-        if (array.isNotEmpty()) array[0] = null as T
+        // A null at offset in the caller's array marks that no elements were copied.
+        if (offset < array.size) array[offset] = null as T
         return array
     }
     val it = iterator()
     if (!it.hasNext()) {
-        if (array.isNotEmpty()) array[0] = null as T
+        if (offset < array.size) array[offset] = null as T
         return array
     }
-    var i = 0
-    // Reuses the caller's array when it is large enough, otherwise creates one with the same
-    // component type.
+    var i = offset
+    // Reuses the caller's array when it has enough room from offset on, otherwise creates one with
+    // the same component type and the same elements before offset.
     var result: Array<T> =
-        if (size <= array.size) array
-        else java.lang.reflect.Array.newInstance(array::class.java.componentType, size) as Array<T>
+        if (size <= array.size - offset) array
+        else {
+            val capacity = offset + size
+            // overflow
+            if (capacity < 0) throw OutOfMemoryError()
+            val larger =
+                java.lang.reflect.Array.newInstance(array::class.java.componentType, capacity) as Array<T>
+            System.arraycopy(array, 0, larger, 0, offset)
+            larger
+        }
 
     while (true) {
         result[i++] = it.next() as T
@@ -74,6 +103,7 @@
                 result = result.copyOf(Int.MAX_VALUE - 2) as Array<T>
                 continue
             }
+            // The copy starts at index 0, so it also keeps the elements before offset.
             result = result.copyOf(newSize) as Array<T>
             continue
         }
